The address search results show each formatted address as plain text, so when the list has several similar entries it is hard to see why a row matched or which part of it matches what was typed. The list should show the words of the current search query in bold wherever they occur in an address. Matching should ignore case and treat each typed word separately. The search screen needs a way to pass the current query to the list. While no query has been given, rows must look exactly as they do today.

The adapter backs a list of geocoding results. For each position `getView` takes the `Address` from the caller's list and passes `address.getFormatted_address()` straight to `holder.infoText.setText`. The row is a flat string with no styling. The adapter has no idea what the user typed, so it cannot emphasise anything. The gap is not in the view holder or the click handling. The adapter simply never receives the query, and the bind step has nothing to style with.

Two things are needed. The first is a way for the search screen to tell the adapter the current query. The second is a bind step that turns the formatted address into styled text. The search activity builds the adapter as `new AddressSearchAdapter(this, results, this)`. Adding the query as a fourth constructor argument would be wrong. The query changes on every keystroke while the adapter lives as long as the screen, and changing the constructor would break that call. So I am adding a public setter. It trims the input, splits it on runs of whitespace into terms, and calls `notifyDataSetChanged()` so visible rows are rebound with the new emphasis. A null or blank query gives an empty term array, which means no highlighting. The terms live in a field that starts as an empty array, so an adapter that is never told about a query behaves exactly as before.

The bind step calls a private helper instead of passing the string directly. If the text is null or there are no terms, the helper returns the text unchanged. `setText` therefore receives exactly what it receives today, including a null address string, which the TextView already handles. Otherwise it wraps the text in a `SpannableString`. For each term it scans from left to right with `String.regionMatches(true, ...)`. At each match it applies a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it advances by one character. `getFormatted_address()` is probably a `String`, since it is passed to `setText` today and the helper needs `regionMatches`. That still has to be checked against the model class.

One alternative would be to lower-case both strings and use `indexOf`. I am avoiding it because lower-casing is locale-sensitive and can change a string's length for some characters. Offsets found in the lower-cased copy would then point at the wrong characters in the original text, and the spans would land in the wrong place or even out of range. `regionMatches` with case-insensitivity compares characters in place, so every offset it reports is an offset into the original text. Bold is the second choice to settle. A foreground colour would need a colour resource that this file does not reference, and the row layout's palette belongs to the layout rather than the adapter. Bold reads correctly on any background.

Treating words separately matters because people rarely type an address in the exact order it is formatted. A query such as "main spr" should emphasise both "Main" and the start of "Springfield", not search for the literal phrase "main spr". Terms are processed independently, so two terms may overlap, as with "spring" and "ring" inside "Springfield". Overlapping bold spans render the same as a single bold span, so the overlap needs no special treatment. After a match the scan continues past it, so a term is found at every non-overlapping occurrence, not only the first. Because whitespace is trimmed and split as runs, the term array never contains an empty string, and the scan never sees a zero-length term that could loop without advancing.

Take the address "12 Main Street, Springfield". Today, whatever is typed, the row shows that string in plain style. With the query "main spr", the terms become "main" and "spr". "Main" matches at offsets 3 to 7 and "Spr" at 16 to 19, so those two ranges are bold. "Street" starts with "Str", not "Spr", so it is left alone. With the query "  " the term array is empty and the row is plain, identical to the present rendering.

Other pieces need updating to match. The class header comment says each row shows the formatted address. That stays true, but it should also say that query words appear in bold. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The click listener, view recycling, `getItem` and `getItemId` stay untouched. The value passed to `onItemClick` is still the position with `false`.

For callers, nothing changes until the setter is used. The activity's construction call compiles as it does now. To see the emphasis, the activity will need to pass the query text when it refreshes results, probably in the same place it repopulates `results`. Calling the setter also triggers a redraw, so if the activity already calls `notifyDataSetChanged` there, the second call does no harm.

A test should pin down several cases. With no query, or a blank one, the bound text carries no spans. A single term matches case-insensitively and produces a bold span at each occurrence, with the exact start and end offsets computed above. Two terms produce spans at both locations. A null formatted address still binds without failing. Calling the setter again with an empty query should remove the emphasis on the next bind.

@@ -1,11 +1,16 @@
 /*
  * Backs a list of address search results. Each row shows the formatted address, and tapping it
  * calls the LocationChangeListener with the row position and false. Rows are recycled through a
- * SearchViewHolder kept in the view tag.
+ * SearchViewHolder kept in the view tag. Words of the current search query are drawn in bold
+ * wherever they occur in an address, ignoring case.
  */
 package com.evlelor.weather.live.local.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,19 @@
     private Context context;
     private ArrayList<Address> addresses;
     private LocationChangeListener clickListener;
+    // Whitespace-separated words of the current query; empty means rows are shown unstyled.
+    private String[] queryTerms = new String[0];
 
     public AddressSearchAdapter(Context context, ArrayList<Address> addresses, LocationChangeListener clickListener) {
         this.context = context;
         this.addresses = addresses;
         this.clickListener = clickListener;
+    }
+
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +78,7 @@
         }
 
         Address address = addresses.get(position);
-        holder.infoText.setText(address.getFormatted_address());
+        holder.infoText.setText(highlightTerms(address.getFormatted_address()));
 
         // Set on every bind, so a recycled row reports its current position rather than the one it
         // was built for.
@@ -74,6 +87,29 @@
         return convertView;
     }
 
+    private CharSequence highlightTerms(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+
+        // Matches are found in place with regionMatches so the offsets always refer to the
+        // original text, whatever the case of the typed words.
+        SpannableString styled = new SpannableString(text);
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
     public class SearchViewHolder {
         TextView infoText;
         LinearLayout itemLayout;
